When a request in this task fails, the failure is hard to trace and can even take the app down. I/O errors only go to printStackTrace, which says nothing about which of the four requests failed or which address it was posting to. The catch-all handlers log under a misleading "InputStream" tag and pass the exception's message straight to Log.d. An exception with no message then makes the logging call itself throw.

Every request failure should be reported under one tag. The report should name the request, the URL when one was built, and the exception type and message, and it should never throw. Results returned to callers must stay exactly as they are.

Each of the four branches of doInBackground wraps its network work in the same pair of handlers: a catch for IOException that calls e.printStackTrace(), and a catch for Exception that calls Log.d("InputStream", e.getLocalizedMessage()). The receive branch also has an inner catch around reading the reply, and that catch only prints the stack trace too. The branch then returns its fallback value: "" for receive, update and open, and "fail" for registration.

The printStackTrace calls write to standard error with no tag. The trace is whatever the HTTP stack put into the exception, so it carries no reliable record of which request was running. All four branches fail in the same way, with the same handlers, so a failure in the log cannot be tied back to registration, update, open or receive. The verifier numbers that tell the branches apart only reach the hostname verifier. They never reach the error output.

The catch-all is worse. Android's Log rejects a null message with a NullPointerException. getLocalizedMessage() returns null for any exception built without a message, so a runtime exception of that kind makes the handler throw a new exception. That exception escapes doInBackground. When the task runs as an AsyncTask, it ends up on the background thread as an uncaught error. The factory path calls doInBackground directly, so there it reaches the caller instead of becoming the usual "" or "fail". The tag "InputStream" is misleading as well, because these handlers also catch failures that happen before any input stream exists.

I want one private static helper that every handler calls. It takes a short request label, the URL if one was built, and the exception. It builds a message from the label, the URL, the exception's simple class name and, only when it is non-null, the localized message. Then it logs at error level under a single tag through Log.e(tag, msg, throwable), so the stack trace still goes to the log. Each piece of the message is checked before it is appended, so the helper cannot throw on a missing message or a missing URL.

The code suggests two other ways to do this. One is to keep printStackTrace and add a Log.d beside it. That leaves two outputs per failure and still needs a null check in every branch. The other is to repeat the message-building code inline in all nine handlers, as the file already does with its four identical read helpers. A single helper keeps the format consistent, and the null guard exists once rather than nine times. I am not switching to getMessage() alone, because some exceptions differ only in their type and their message may be empty.

The URL matters for diagnosis because it is built from deviceStore.getBaseUrl() plus a fixed path, so a wrong base URL shows up at once in the report. The default, update and registration branches already assign the method-level url variable inside their try, so their catches can pass url directly. It stays null if new URL itself threw, and the helper then leaves the URL out. The open branch declares openUrl inside its try, where its catches cannot reach it. I am moving that declaration to just before the try, initialised to null, and leaving only the assignment inside. That changes scope only. The value and its use in openConnection stay the same.

For labels I am using "registration request", "update request", "open request" and "receive request", matching the paths the branches post to. The inner read catch in the receive branch gets "receive response read". A failed read then differs in the log from a failure to open the connection or write the body, a difference the existing comments there are careful to describe.

Return values must not change, because the factory and the push service probably act on the exact strings. None of the catches assigns result, updateResult, status or openResult today, and none will afterwards. The finally blocks, the disconnect calls and the closing order are untouched. A failure still gives "" for receive, update and open, and "fail" for registration when a token exists. The "FAIL" path in registration never reaches these handlers.

The comments near these handlers need attention. The inner catch in the receive branch says read errors are "only printed"; that will say they are logged. The javadoc on readReceiveResponse says its IOException is "only printed" in doInBackground's inner try; that also becomes "logged". The registration comment already says errors are logged and swallowed, so it is now accurate as written and stays. The update comment about updateResult staying "" is still true.

I am not changing the JSON build catches in this pass. They log a fixed message and then print, but they cannot throw a secondary exception, because the message is a literal. The concrete defect is the null-message crash plus untagged request failures, and those sit in the network handlers. I am also leaving the cursor queries in the registration and update bodies alone. A database failure there is a separate question about what body to send, not about reporting.

Take a base URL that is an empty string, and the open branch. new URL("/apis/open") throws MalformedURLException because there is no protocol. Today the IOException handler prints an untagged trace to standard error and openResult "" is returned. Afterwards openUrl is still null because the constructor threw, so the log gets a single error-level entry. It reads "open request failed: MalformedURLException", followed by the exception's own detail in parentheses, with the stack trace attached, and openResult is still "".

Now take a runtime exception constructed without a message, thrown inside the registration try after the URL is built. Today the Exception handler calls Log.d("InputStream", null). That throws a NullPointerException out of doInBackground, and the caller never receives "fail". Afterwards the helper logs "registration request failed, url = " plus the registration URL plus ": " plus the exception's simple class name, with no parenthesised detail. The branch returns "fail" as intended.

A test should drive each branch against a connection that fails at the connect step and check that the returned strings are unchanged: "" for receive, update and open, and "fail" for registration with a token present. It should check that a branch hitting an exception with a null message returns normally instead of throwing. It should check that the helper omits the URL when it is null and omits the parenthesised detail when the message is null. For the receive branch, it should check that a reply read failure produces the "receive response read" label and a connect failure produces "receive request".

No public signature changes. The helper is private and static, and mode, deviceStore and the four read helpers keep their names and behaviour. URL is already imported and Log is already used, so no import is needed. Callers that construct the task, assign deviceStore and either execute it or call doInBackground directly keep working exactly as before. The only difference they notice is that a message-less exception no longer escapes.

@@ -172,9 +172,9 @@
                         } else
                             result = "Did not work!";
                     } catch (IOException e) {
-                        // Read errors are only printed and do not reach the outer catch, so the
+                        // Read errors are only logged and do not reach the outer catch, so the
                         // outer handlers only see failures from opening or writing.
-                        e.printStackTrace();
+                        logRequestFailure("receive response read", url, e);
                     } finally {
                         conn.disconnect();
                     }
@@ -182,9 +182,10 @@
                 } catch (IOException e) {
                     // Failures to build the URL, connect or write the body end here, and result is
                     // returned as "".
-                    e.printStackTrace();
+                    logRequestFailure("receive request", url, e);
                 } catch (Exception e) {
-                    Log.d("InputStream", e.getLocalizedMessage());
+                    // Logged by type even when the exception carries no message.
+                    logRequestFailure("receive request", url, e);
                 } finally {
                     // Closing happens in a fixed order: the connection is released first, then
                     // each stream is closed on its own, and a failing close is only printed.
@@ -311,9 +312,9 @@
                 }
                 catch (IOException e1) {
                     // On any failure updateResult stays "", which is what the task then returns.
-                    e1.printStackTrace();
+                    logRequestFailure("update request", url, e1);
                 }catch (Exception e) {
-                    Log.d("InputStream", e.getLocalizedMessage());
+                    logRequestFailure("update request", url, e);
                 }finally {
                     // The connection is released before the streams are closed, and a failing
                     // close only prints its stack trace.
@@ -456,9 +457,9 @@
                     } catch (IOException e) {
                         // Errors are logged and swallowed, so callers tell outcomes apart only by
                         // the returned status string.
-                        e.printStackTrace();
+                        logRequestFailure("registration request", url, e);
                     } catch (Exception e) {
-                        Log.d("InputStream", e.getLocalizedMessage());
+                        logRequestFailure("registration request", url, e);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -523,11 +524,14 @@
                 OutputStream openOutStream = null;
                 InputStream openInStream = null;
                 HttpURLConnection connection = null;
+                // Declared outside the try so the failure log below can name the target; it stays
+                // null if the URL itself cannot be built.
+                URL openUrl = null;
 
                 try {
                     // Only the path and verifier number (2) differ from the default branch's
                     // request.
-                    URL openUrl = new URL(deviceStore.getBaseUrl() + "/apis/open");
+                    openUrl = new URL(deviceStore.getBaseUrl() + "/apis/open");
                     connection = (HttpURLConnection) openUrl.openConnection();
                     //SSL
                     if(connection instanceof HttpsURLConnection) {
@@ -556,9 +560,9 @@
                         openResult = "Did not work!";
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logRequestFailure("open request", openUrl, e);
                 } catch (Exception e) {
-                    Log.d("InputStream", e.getLocalizedMessage());
+                    logRequestFailure("open request", openUrl, e);
                 } finally {
                     // Here there is no inner try, so the connection is released only once, in this
                     // finally block.
@@ -691,8 +695,27 @@
     }
 
     /**
+     * Logs a failed request under one tag with its label, the target URL when one was built, and
+     * the exception's type and message; an exception without a message is reported by its type
+     * alone, so reporting never throws and never changes what the branch returns.
+     */
+    private static void logRequestFailure(String request, URL url, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(request).append(" failed");
+        if (url != null) {
+            message.append(", url = ").append(url);
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getLocalizedMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        Log.e("ApiTask", message.toString(), e);
+    }
+
+    /**
      * Reads the receive reply the same way; it is called inside doInBackground's inner try, so its
-     * IOException is only printed there.
+     * IOException is only logged there.
      */
     public static String readReceiveResponse(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
